The audio/video quality panel holds one row per user in each list, but offers no way to shed surplus rows when there are fewer users. Whoever fills it must do that list by list. Let the panel cut both lists to given user counts, so no stale rows linger.

The class comment describes a panel with one row per user in the audio and video lists, yet the class only hands out the views. Keeping the row count in step with the user count is left to whoever fills the panel. ConferenceQualityDialog does this by position: it takes existing children with getChildAt, adds new ones with addView, and calls removeViewAt(temp.size()) separately on audioQualityList and videoQualityList. The rule that a list has no more rows than users belongs to the panel, and a caller that forgets it for one list leaves a departed user's figures on screen.

I want one operation, trimUserRows, that takes the two counts and treats both lists alike. The counts have to be separate, because the number of users sending video can differ from the number sending audio. Emptying both lists and refilling them would be simpler, but it would throw away row views that the dialog reuses. So I keep the leading rows and take only the tail, with a single removeViews call per list instead of one removal per row. A small private helper holds the arithmetic so the two lists cannot drift apart.

Take five audio rows and three video rows, with three audio users and no video users left. Today nothing in the binding changes those numbers, so they stay at five and three until a caller removes views itself. With trimUserRows(3, 0) the audio surplus is 2, the views at positions 3 and 4 go, and the first three stay; the video surplus is 3, so that list ends up empty. With two rows and four users the surplus is -2 and nothing happens, since adding and filling rows remains the caller's work.

Rows are matched by position, not by user, so the caller still has to write current data into the rows that stay. A negative count has no meaning here and I give it no special treatment. The existing fields stay public and final, so the dialog keeps working untouched and can move to the new call later. A test should pin down that the surviving views are the same instances in the same order, that equal or larger counts leave a list alone, that zero empties it, and that trimming one list does not affect the other.

@@ -13,7 +13,8 @@
 /**
  * The views of the audio/video quality panel (wise_video_quality_info_layout) that
  * ConferenceQualityDialog fills: one row per user in the audio and video lists, the loss-unit
- * titles and the close button. AudioVideoLossBinding is the binding the app's mapper makes for it.
+ * titles and the close button. trimUserRows drops the rows left over when there are fewer users.
+ * AudioVideoLossBinding is the binding the app's mapper makes for it.
  */
 public abstract class ConferenceBinding extends ViewDataBinding {
     public final HorizontalScrollView scrollView;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Drops the rows beyond the given number of users from the end of the audio and video lists.
+     * The rows before them stay as they are; a count of 0 empties that list.
+     */
+    public void trimUserRows(int audioUsers, int videoUsers) {
+        trimRows(audioQualityList, audioUsers);
+        trimRows(videoQualityList, videoUsers);
+    }
+
+    private static void trimRows(LinearLayout list, int users) {
+        int surplus = list.getChildCount() - users;
+        if (surplus > 0) {
+            list.removeViews(users, surplus);
+        }
+    }
+
+    /**
      * Inflates the panel without a parent and binds it through the app's binder mapper.
      */
     public static ConferenceBinding inflate(LayoutInflater inflater) {
